The global doubts filter test does its job, but it is one long method in which the intent is hard to find. Tag ids are typed twice each, the two seeded doubts repeat the same goal and author arguments, and long qualified resource names crowd the taps. The body mixes polling detail with the story it tells. Please tidy it so that the test reads as seeding, opening the tab, applying a subject and checking the list, with each shared value stated once. The same taps, waits and assertion must remain, in the same order.

The test seeds two subject tags and one doubt under each, opens the doubts tab, applies one subject in the filter screen, and checks which doubt survives. That is a four-step story, but the body tells it at the level of view lookups and polling lambdas. I want the method to show the steps and the mechanics to sit underneath, without altering what is exercised.

The clearest duplication is in the seeding. The string "tag-polity" appears once when the tag is put on the backend and again when a doubt is linked to it, and "tag-history" is treated the same way. Nothing but careful typing ties the two uses together. If one were mistyped, the doubt would be linked to an id that was never put as a tag, and the failure would probably surface much later, while the test waits on the filtered list. Constants for the two ids make that slip a compile error instead.

The subject name "Polity" has the same weakness: it is the name given to the tag and also the label awaited on the filter screen. I give it a constant too, since the test depends on the two being equal. "History" as a subject name is used only once in the seeding, so it stays a literal; a constant there would add a name without removing a repetition.

The two calls that post doubts differ only in the question and the tag id. The goal "goal-ssc", the author id "7c2b" and the author's name are the same in both. A small helper, postUnder, takes the two endpoint objects, the tag id and the question, and holds the fixed arguments. The comment about linking each doubt to exactly one subject moves there as its description. I pass the result of putDoubt straight into tag, just as the present code does, so the helper needs no opinion about the type of that value.

With values, the first call today is tag applied to putDoubt with "goal-ssc", "Who appoints the Governor of a state?", "7c2b" and the author's name, followed by "tag-polity". Under the new lines, postUnder with POLITY_TAG and POLITY_DOUBT evaluates to exactly that call. The second resolves to the Plassey question and "tag-history" in the same way. Both tags are still put before either doubt is posted. I considered folding the tag into the helper as well, but that would interleave tags and doubts on the backend, and I would rather keep the seeding order as it is.

The resource ids are the next source of noise. The test class lives in com.dornerio.tbapp.doubt, and the qualified names for the list, the filter, the checkbox and the apply button all point to the R class of that same package. The simple name R therefore resolves to it with no import. The dashboard button is different: it comes from com.dornerio.tbapp.R, so it must keep its full name. That leaves a useful contrast, because the one qualified id that remains is the one belonging to another package.

The filter part splits naturally into two steps. openFilter waits for the filter view, taps it and returns the activity that the tap started; applySubject finds the subject's row, checks its box, taps apply and waits for the screen to finish. I prefer two helpers to one because the activity is a real hand-over point between the tab and the filter screen, and keeping it as a local in the test shows that the second step happens on a different screen from the first. Each wait keeps the comment explaining why it returns null, now next to the code in its helper.

The application object is only needed to fetch the started activity, so openFilter asks RuntimeEnvironment for it at that point and the test no longer carries a local for it. Today it is read before the dashboard opens; afterwards it is read after the filter tap. That should be the same object, since Robolectric holds one application for the duration of a test. With the local gone, the import of Application has no remaining use and goes as well.

Some details must survive the move exactly. The filter view is accepted only when it is both found and shown, so a lookup that yields a hidden view still gives null and the polling goes on. The checkbox is still searched for in the parent of the matched label: given "Polity", the helper checks the box on that row, whatever order the subjects appear in. The lambdas capture parameters and locals that are never reassigned, so they remain effectively final, and the helpers declare throws Exception as the test does, which covers whatever the polling calls may throw.

I deliberately leave the closing checks in the test body. Waiting for the History doubt to disappear before asserting that the Polity doubt is present is the point of the whole scenario, and its comment explains an ordering that a reader must not miss. Hiding it in a helper would make the test shorter and less informative. The waits for both doubts before filtering also stay inline, because they establish that the list was unfiltered to begin with.

What the test pins down is therefore unchanged: both questions appear first, the filter closes after apply, the History question leaves, and the Polity question remains. No further case is needed for a rearrangement like this one, since the existing scenario passes through every helper. The one visible difference is in a failure's stack trace, where a wait that gives up on the filter screen now has openFilter or applySubject above the test method, which names the step that stalled.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.View;
 
 import com.dornerio.tbapp.android.DashboardActivity;
@@ -46,6 +45,9 @@
 
     private static final String POLITY_DOUBT = "Who appoints the Governor of a state?";
     private static final String HISTORY_DOUBT = "When was the Battle of Plassey fought?";
+    private static final String POLITY = "Polity";
+    private static final String POLITY_TAG = "tag-polity";
+    private static final String HISTORY_TAG = "tag-history";
 
     private static BackendStandIn backend;
 
@@ -68,45 +70,60 @@
     public void aSubjectPickedInTheFilterNarrowsTheDoubtsTab() throws Exception {
         DoubtsEndpoints doubts = DoubtsEndpoints.of(backend);
         doubts.putStudent(null, "5f1a", "Asha");
-        doubts.putTag("tag-polity", "subject", "Polity");
-        doubts.putTag("tag-history", "subject", "History");
+        doubts.putTag(POLITY_TAG, "subject", POLITY);
+        doubts.putTag(HISTORY_TAG, "subject", "History");
         DoubtFilterEndpoints filters = DoubtFilterEndpoints.of(backend);
-        // The value putDoubt returns is handed to tag along with a tag id, so each doubt is linked
-        // to exactly one subject and the filter has something to match.
-        filters.tag(doubts.putDoubt("goal-ssc", POLITY_DOUBT, "7c2b", "Ravi"), "tag-polity");
-        filters.tag(doubts.putDoubt("goal-ssc", HISTORY_DOUBT, "7c2b", "Ravi"), "tag-history");
-        Application app = RuntimeEnvironment.getApplication();
+        postUnder(doubts, filters, POLITY_TAG, POLITY_DOUBT);
+        postUnder(doubts, filters, HISTORY_TAG, HISTORY_DOUBT);
         // The profile JSON's _id matches the student put on the backend above, so the doubts
         // screen is opened as that student.
         DashboardActivity list = SignedInDashboard.INSTANCE.open("{\"_id\":\"5f1a\",\"name\":\"Asha\",\"isPaidUser\":false,\"referral\":{\"id\":\"ASHA10\"}}");
         click(list.findViewById(com.dornerio.tbapp.R.id.button_doubts));
         // The list on the tab's first page, all doubts: its other pages (my doubts, my answers) stand laid out beside it.
-        View tab = waitFor(() -> list.findViewById(com.dornerio.tbapp.doubt.R.id.all_doubts_rv));
+        View tab = waitFor(() -> list.findViewById(R.id.all_doubts_rv));
         waitFor(() -> withText(tab, POLITY_DOUBT));
         waitFor(() -> withText(tab, HISTORY_DOUBT));
 
-        // The filter view can exist before it is on screen, so the lambda returns null until it is
-        // both found and shown, which keeps waitFor polling.
-        click(waitFor(() -> {
-            View filter = list.findViewById(com.dornerio.tbapp.doubt.R.id.filter_tv);
-            return filter != null && filter.isShown() ? filter : null;
-        }));
-        // The filter screen is taken from the activity the tap started, so its views are searched
-        // in that activity's own window rather than the dashboard's.
-        Activity filterScreen = open(app, GlobalDoubtsFilterActivity.class);
-        View screen = filterScreen.getWindow().getDecorView();
-        View subject = waitFor(() -> withText(screen, "Polity"));
-        // The checkbox is looked up in the label's parent so it is the one on the "Polity" row,
-        // not the first subject_cb anywhere on the screen.
-        click(((View) subject.getParent()).findViewById(com.dornerio.tbapp.doubt.R.id.subject_cb));
-        click(filterScreen.findViewById(com.dornerio.tbapp.doubt.R.id.apply_btn));
-        // Returning null while the screen is still open keeps waitFor polling; Boolean.TRUE ends
-        // the wait once apply has finished the activity.
-        waitFor(() -> filterScreen.isFinishing() ? Boolean.TRUE : null);
+        Activity filterScreen = openFilter(list);
+        applySubject(filterScreen, POLITY);
 
         // The History doubt's absence is awaited first, because it only leaves after the filtered
         // reload; checking Polity before that would pass on the old, unfiltered list.
         waitFor(() -> withText(tab, HISTORY_DOUBT) == null ? Boolean.TRUE : null);
         assertNotNull("the picked subject's doubt left the list", withText(tab, POLITY_DOUBT));
     }
+
+    /**
+     * Puts a doubt on the backend and hands the value putDoubt returns to tag along with the tag id,
+     * so the doubt is linked to exactly one subject and the filter has something to match.
+     */
+    private static void postUnder(DoubtsEndpoints doubts, DoubtFilterEndpoints filters, String tagId, String question)
+            throws Exception {
+        filters.tag(doubts.putDoubt("goal-ssc", question, "7c2b", "Ravi"), tagId);
+    }
+
+    /** Taps the doubts tab's filter and returns the filter screen that the tap started. */
+    private static Activity openFilter(DashboardActivity list) throws Exception {
+        // The filter view can exist before it is on screen, so the lambda returns null until it is
+        // both found and shown, which keeps waitFor polling.
+        click(waitFor(() -> {
+            View filter = list.findViewById(R.id.filter_tv);
+            return filter != null && filter.isShown() ? filter : null;
+        }));
+        return open(RuntimeEnvironment.getApplication(), GlobalDoubtsFilterActivity.class);
+    }
+
+    /** Checks the named subject on the filter screen, applies it and waits for the screen to close. */
+    private static void applySubject(Activity filterScreen, String name) throws Exception {
+        // The views are searched in the filter activity's own window rather than the dashboard's.
+        View screen = filterScreen.getWindow().getDecorView();
+        View subject = waitFor(() -> withText(screen, name));
+        // The checkbox is looked up in the label's parent so it is the one on the named subject's
+        // row, not the first subject_cb anywhere on the screen.
+        click(((View) subject.getParent()).findViewById(R.id.subject_cb));
+        click(filterScreen.findViewById(R.id.apply_btn));
+        // Returning null while the screen is still open keeps waitFor polling; Boolean.TRUE ends
+        // the wait once apply has finished the activity.
+        waitFor(() -> filterScreen.isFinishing() ? Boolean.TRUE : null);
+    }
 }
